Pictures picked from the gallery are uploaded exactly as they are, while camera photos are turned upright by their EXIF angle and shrunk to fit the screen first. A gallery pick can be a full-size photo of several megabytes, lying on its side, and that is what the server gets. Gallery picks should go through the same upright-and-fit treatment as camera photos. The member's own picture in the gallery must never be rewritten. When the picture can't be prepared, the original should still be uploaded as it is today.

Today the two pickers take very different routes to UploadPic. For the camera request code, onActivityResult decodes mediaFile with inSampleSize 4. It then calls ScalePic with the screen's height for a wider-than-tall bitmap and the screen's width otherwise, and uploads mediaFile. ScalePic reads the EXIF orientation of mediaFile and builds a matrix that scales the width down to the bound and rotates by that angle. It writes the result over mediaFile.getPath() as PNG. For the gallery request code, the picked uri is resolved to a path, wrapped in a new File assigned to mediaFile, and handed straight to uploadPicThread. The header comment says so too: a gallery pick is uploaded as is.

The gap is that a gallery photo skips both the rotation and the size limit. A phone picture from the gallery is often as large as a fresh camera shot, and it may be stored sideways with only an EXIF flag to say so. Whether the server honours that flag is not something this code controls. The camera path does not rely on it, since it rotates the picture itself.

The obvious shortcut is to run the gallery file through ScalePic as it stands. That would be wrong. ScalePic writes over mediaFile, and for a gallery pick mediaFile is the member's own picture in shared storage. It would be replaced with a smaller PNG under its old name. For the camera path that overwrite is harmless because the file was made by this activity in its own folder. So the gallery path needs a copy. ScalePic has to learn to read the angle from one file and write the result to another.

I give ScalePic a four-argument form taking the bitmap, the bound, a source File for the EXIF read and a target File for the output. Both FileOutputStream constructions inside it write to target.getPath() instead of mediaFile.getPath(). The existing two-argument ScalePic stays and forwards mediaFile as both source and target. The camera branch, including the NullPointerException fallback that calls ScalePic on a possibly null bitmap, then keeps working unchanged. When mediaFile is null, source.getPath() throws inside the EXIF try, the broad catch logs it, and the null bitmap returns null before any file is touched, exactly as now. Reading EXIF from the source matters for the copy because the copy is PNG and carries no orientation tag. For a camera photo, source and target are the same file, and the read still happens before the write.

For the copy itself I reuse getOutputMediaFile(1). It already makes the app's picture folder when missing and returns a fresh IMG_ timestamped name there, or null when the folder can't be made. It also points the static mediaFile at that new file as a side effect. That is acceptable because the gallery branch reassigns mediaFile from the helper's return value right afterwards. I considered a private cache directory instead. But keeping both kinds of prepared picture in one place, named the same way, is more in keeping with this class than a second storage scheme.

Decoding is the other half. The camera path hard-codes inSampleSize 4, which suits a known full-size camera output. A gallery pick can be anything from a small screenshot to a huge photo. A fixed quarter would needlessly shrink small pictures below the screen bound and might still leave large ones heavy. So the gallery decode first reads only the bounds. It picks the bound the same way the camera path does: the screen height when outWidth exceeds outHeight, the screen width otherwise. It then doubles inSampleSize for as long as halving the width again would still stay at or above that bound. ScalePic finishes the exact fit. I leave the camera path's fixed 4 alone, since changing it would alter what camera uploads look like today.

Take a 3000 by 4000 portrait gallery photo on a 720 by 1280 screen. Today the full 3000 by 4000 file is sent untouched. With the new lines the bound is 720. The sample goes to 2 because 1500 is at least 720, then to 4 because 750 is at least 720, and stops there because 375 is below 720. The decode gives 750 by 1000. ScalePic sees a width above 720 and scales both sides by 720/750, that is 0.96, giving 720 by 960, rotated by the EXIF angle. That is written as PNG into a new IMG_ file in the app folder, and that copy is uploaded. The original in the gallery is not opened for writing.

A 4000 by 3000 landscape pick on the same screen uses the height bound 1280. The sample goes to 2, because 2000 is at least 1280, and stops because 1000 is below it. The 2000 by 1500 decode is scaled by 0.64 to 1280 by 960. A small 600 by 900 screenshot keeps inSampleSize 1, since 300 is already under 720. It then falls into ScalePic's scale-1 branch, so only the rotation is applied before the copy is written.

Fallbacks keep today's behaviour whenever the preparation can't be done. If the bounds decode reports no width or height, the helper returns the picked file, and the upload proceeds exactly as now. The same happens if the full decode returns null, or if getOutputMediaFile gives null. After ScalePic, the copy is used only if it exists and is non-empty. A FileNotFoundException inside ScalePic is logged there and leaves no file, so the original goes up instead. I also guard the sampling loop on a positive bound. If the display metrics ever report zero, halving would never fall below it and the loop would only end when inSampleSize overflowed to zero and the division threw, so with a zero bound the sample simply stays 1.

The bitmap decoded for the gallery copy is local to the helper, so I recycle it once ScalePic is done. ScalePic already recycles its own resized bitmap. When the matrix is the identity, Bitmap.createBitmap may hand back the same object, so the second recycle can hit an already recycled bitmap. Recycling twice is harmless.

The copy is PNG under a .jpg name, and the multipart part still says image/jpeg with a millisecond filename. That is exactly what camera uploads already send, so the server sees nothing new in form or protocol. A small JPEG may come out larger as PNG. I accept that for consistency with the camera path rather than inventing a second output format here.

What else has to move is only comments. The header must stop saying gallery picks go up as is. The mediaFile field comment should mention that it can end up holding the scaled copy. ScalePic's comments about writing over mediaFile need to speak of the target. Callers elsewhere only build the activity through Robolectric's setup, so nothing they rely on changes: onCreate, the listeners and the public getRealPathFromURI are untouched.

A test should pin down three things. Feeding the gallery branch a known file leaves that file's bytes and length unchanged. The file handed to the upload lies in the app picture folder, with a width at most the screen bound when the source was wider. An undecodable file, such as a text file with a .jpg name, is uploaded under its original path. The sampling rule deserves direct cases too: widths of 3000 and 600 against a bound of 720 should give samples of 4 and 1.

The decode and copy run on the main thread before uploadPicThread shows its dialog, just as the camera branch decodes and scales there today. Moving both onto the upload thread would be a separate change. It would also need the loading dialog shown earlier, so I keep the existing threading as it is.

@@ -4,7 +4,9 @@
  * app first writes it to a timestamped file in the public pictures folder through a FileProvider
  * uri. onActivityResult then decodes it, rotates it by its EXIF angle, scales it down to fit the
  * screen and writes it back over the same file before uploading. A gallery pick is resolved to a
- * file path and uploaded as is. Both paths share the static mediaFile; the upload runs on its own
+ * file path, then rotated and scaled the same way into a new timestamped copy in the same folder, so
+ * the member's own picture is never rewritten; the copy is uploaded, or the pick itself when no copy
+ * can be made. Both paths share the static mediaFile; the upload runs on its own
  * thread while a loading dialog stays up until handlerUploadPic closes it.
  */
 package tw.com.ixralor;
@@ -69,7 +71,7 @@
 	private MediaRecorder mMediaRecorder;
 	/**
 	 * Shared by getOutputMediaFile, onActivityResult and ScalePic: mediaFile is the picture being
-	 * handled, either camera output or a gallery pick.
+	 * handled, either camera output, a gallery pick or the scaled copy made of a gallery pick.
 	 */
 	private static File mediaStorageDir, mediaFile;
 	private Uri fileUri = null;
@@ -366,6 +368,9 @@
 					
 					getContentResolver();
 					mediaFile = new File(tempUrl);
+					// The upright, scaled copy replaces the pick when it can be made; otherwise
+					// the pick itself is uploaded as before.
+					mediaFile = prepareAlbumPic(mediaFile);
 					
 					/* 上傳 */
 					uploadPicThread(mediaFile);
@@ -425,14 +430,75 @@
 		}.start();
 	}
 
+	/* 相簿相片縮放 */
+	/**
+	 * Makes a rotated, scaled-down copy of a gallery pick in the app's picture folder, so the
+	 * member's own picture is never rewritten. The picked file comes back unchanged when it can't
+	 * be decoded, the folder can't be made or the copy is not written.
+	 */
+	private File prepareAlbumPic(File picked) {
+		Bitmap bitmap = decodeAlbumPic(picked);
+		if (bitmap == null) {
+			return picked;
+		}
+		// getOutputMediaFile also points mediaFile at the new copy.
+		File copy = getOutputMediaFile(1);
+		if (copy == null) {
+			bitmap.recycle();
+			return picked;
+		}
+		// The same width limit as a camera photo: the screen's height for a wider-than-tall
+		// picture, the screen's width for a taller one.
+		int phone = bitmap.getWidth() > bitmap.getHeight() ? mPhone.heightPixels
+				: mPhone.widthPixels;
+		ScalePic(bitmap, phone, picked, copy);
+		bitmap.recycle();
+		if (copy.exists() && copy.length() > 0) {
+			return copy;
+		}
+		return picked;
+	}
+
+	/**
+	 * Decodes a gallery pick at the largest power-of-two reduction that still leaves its width at
+	 * or above the bound ScalePic will use, so a 3000-pixel-wide picture with bound 720 is read at
+	 * a quarter, 750 wide. Returns null when the file is not a picture.
+	 */
+	private Bitmap decodeAlbumPic(File picked) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picked.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int phone = options.outWidth > options.outHeight ? mPhone.heightPixels
+				: mPhone.widthPixels;
+		options.inSampleSize = 1;
+		while (phone > 0
+				&& options.outWidth / (options.inSampleSize * 2) >= phone) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picked.getAbsolutePath(), options);
+	}
+
 	/* 縮放比例 */
 	private Bitmap ScalePic(Bitmap bitmap, int phone) {
-		// ang stays 0 when the EXIF data of mediaFile can't be read or shows no 90, 180 or 270
+		// A camera photo is read and rewritten in place.
+		return ScalePic(bitmap, phone, mediaFile, mediaFile);
+	}
+
+	/**
+	 * Reads the EXIF angle from source and writes the rotated, scaled picture to target; a camera
+	 * photo passes mediaFile as both, a gallery pick its own file and a new copy.
+	 */
+	private Bitmap ScalePic(Bitmap bitmap, int phone, File source, File target) {
+		// ang stays 0 when the EXIF data of source can't be read or shows no 90, 180 or 270
 		// rotation.
 		int ang = 0;
 		// 判斷圖片旋轉角度
 		try {
-			ExifInterface exifInterface = new ExifInterface(mediaFile.getPath());
+			ExifInterface exifInterface = new ExifInterface(source.getPath());
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
@@ -463,9 +529,9 @@
 						bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				FileOutputStream fout;
 
-				fout = new FileOutputStream(mediaFile.getPath());
-				// The rotated, scaled picture is written over mediaFile in PNG format, which
-				// ignores the quality value 0; this rewritten file is what gets uploaded.
+				fout = new FileOutputStream(target.getPath());
+				// The rotated, scaled picture is written to target in PNG format, which
+				// ignores the quality value 0; this written file is what gets uploaded.
 				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, fout);
 				fout.close();
 				resizedBitmap.recycle();
@@ -488,7 +554,7 @@
 						bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				FileOutputStream fout;
 
-				fout = new FileOutputStream(mediaFile.getPath());
+				fout = new FileOutputStream(target.getPath());
 				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, fout);
 				fout.close();
 				resizedBitmap.recycle();
